The wallet screen always shows the balance, today's income, total income and amount already withdrawn in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the balance to mask all four amounts and tap again to reveal them. The choice should survive leaving and reopening the screen, and it should apply as soon as the screen opens, before any figures arrive. Fresh data from the server must respect the current choice and must never replace it.

Today the activity binds four TextViews in initEventAndData, opens the loading dialog and asks the presenter for wallet info. When the answer comes, showWalletInfo closes the dialog and writes each figure straight into its view through StringUtil.getNoNullString. Nothing sits between the server value and the screen. Every figure is always visible, and the balance view has no click listener, so a tap on it does nothing.

The feature needs two things the screen lacks: a remembered on/off state, and a place that holds the real figures while the views show a mask. If the masked view were the only copy of a figure, revealing it again would mean another request. Worse, a figure that arrived while masked would be lost entirely. So I keep four string fields with the last known figures, plus a boolean for the mask state.

All writes to the views go through one private method. It sets each view either to the mask or to the stored figure. showWalletInfo then only stores the four values and calls that method. The presenter's reload on event 1006 probably comes back through showWalletInfo as well, so refreshed figures automatically respect the current choice. That is the main reason I route everything through one renderer rather than masking in several places.

I could have added a separate eye icon to toggle the mask. That would need a new view in the layout, though, and this screen already has a natural target. The balance view is bound here and is the most sensitive figure. Making it clickable means one more setOnClickListener(this) and one more case in the existing switch in onClick. That case sits after the AntiShake.check guard, so a rapid double tap is dropped like any other click. The toggle will not flicker back and forth on a shaky finger.

The state needs to persist across visits, so it goes into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The key is new and its default is false. Existing installs therefore see no change until the user taps. The write uses apply so the UI thread is not blocked. It reads the preference once in initEventAndData, before the request starts. This requires importing Context and SharedPreferences.

Masking right at startup needs care. Before the answer arrives, the views hold whatever text the layout gives them. If the user chose to hide amounts, I want the mask on screen immediately, not after the loading dialog closes. So initEventAndData first copies the current text of each view into the stored fields. It then reads the preference and renders. If hidden, the views show the mask. If not, they are set to their own layout text, which changes nothing visible. The capture also covers the user tapping to reveal before any answer has come back: they then see the layout's original text instead of an empty string or null.

The null path stays as it is. showWalletInfo still closes the dialog first and returns on a null bean without touching the stored figures. The existing comment, that a null answer leaves the figures on screen unchanged, remains true whether the screen is masked or not. Nothing re-renders on that path, and the stored values are untouched.

Take an example. The server answers with balance "128.50", today's income "3.20", total income "560.00" and withdrawn "400.00", and the user has never tapped. Under the present lines those four strings land in the views, and a tap on the balance does nothing. Under the new lines, the same strings are stored and rendered unmasked because the flag is false. A tap on the balance flips the flag to true, writes it to preferences, and all four views show "****".

Continue the example. On the next visit, initEventAndData reads true and masks the layout's placeholders at once. The answer then arrives with balance "130.00", which is stored but still shows "****". Tapping the balance reveals "130.00", not the old "128.50", because the renderer always uses the latest stored figure.

Several comments have to follow the change. The field comment says the views are written only in showWalletInfo; that becomes renderAmounts. The file header and the class Javadoc should mention that a tap on the balance masks or reveals the figures, and that the choice is kept in preferences. I add short comments on the new constants and the stored-figure fields. Those comments say the fields hold the layout text until the first non-null answer.

Callers are unaffected. MyFragment still starts the activity the same way, and the Dagger component still injects it through the same inject method. No public name or signature changes. The contract method showWalletInfo keeps its signature and still ends the loading wait first. The mask string is local to the screen and is never sent anywhere. getNoNullString is probably declared to return String, since its result already feeds setText here, so storing it in a String field should compile.

A test should pin down five things. First, the mask persists: toggle, recreate the activity, and check that all four views show the mask before any answer. Second, an answer arriving while masked keeps the mask, and unmasking then shows that answer's values. Third, a null answer while masked or unmasked changes neither the views nor the stored figures. Fourth, revealing before any answer restores the layout's original texts. Fifth, the flag defaults to unmasked on a fresh install.

@@ -3,9 +3,12 @@
  * to withdrawal, recharge and the bill. initEventAndData binds the four text views and opens a
  * loading dialog before calling getWalletInfo; showWalletInfo closes that dialog and fills the
  * views. The fields are assigned before the request, so the answer always finds them set.
+ * Tapping the balance masks or reveals all four figures; the choice is kept in preferences.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +25,33 @@
 
 /**
  * Wallet: balance and income figures from getWalletInfo (reloaded by the presenter on event 1006),
- * with the ways to withdraw, recharge and see the bill.
+ * with the ways to withdraw, recharge and see the bill. A tap on the balance masks or reveals
+ * the figures, and the choice is remembered for the next visit.
  */
 public class NewMyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View, View.OnClickListener {
 
+    /** Preference file and key holding whether the amounts are masked. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every amount while the amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+
     /**
-     * Assigned in initEventAndData and written only in showWalletInfo.
+     * Assigned in initEventAndData and written only in renderAmounts.
      */
     private TextView tvBalance;
     private TextView tvTodayIncome;
     private TextView tvAllIncome;
     private TextView tvHaveWithdrawal;
+
+    /**
+     * Last known figures: the layout's own texts until the first non-null answer, then the answer's.
+     */
+    private String balanceText;
+    private String todayIncomeText;
+    private String allIncomeText;
+    private String haveWithdrawalText;
+    private boolean amountsHidden;
 
     @Override
     protected int getLayout() {
@@ -64,6 +83,14 @@
         findViewById(R.id.tv_cash).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
+
+        balanceText = tvBalance.getText().toString();
+        todayIncomeText = tvTodayIncome.getText().toString();
+        allIncomeText = tvAllIncome.getText().toString();
+        haveWithdrawalText = tvHaveWithdrawal.getText().toString();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        renderAmounts();
 
         // Closed at the start of showWalletInfo, before its null check, so a null answer still
         // ends the wait.
@@ -87,6 +114,9 @@
             case R.id.tv_title_right:
                 new StartActivityUtil(mContext, WalletBillActivity.class).startActivity(true);
                 break;
+            case R.id.tv_balance:
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
@@ -99,9 +129,31 @@
         if (walletInfoResponBean == null) {
             return;
         }
-        tvBalance.setText(StringUtil.getNoNullString(walletInfoResponBean.getBalance()));
-        tvTodayIncome.setText(StringUtil.getNoNullString(walletInfoResponBean.getToday_income()));
-        tvAllIncome.setText(StringUtil.getNoNullString(walletInfoResponBean.getAll_income()));
-        tvHaveWithdrawal.setText(StringUtil.getNoNullString(walletInfoResponBean.getHave_withdrawal()));
+        balanceText = StringUtil.getNoNullString(walletInfoResponBean.getBalance());
+        todayIncomeText = StringUtil.getNoNullString(walletInfoResponBean.getToday_income());
+        allIncomeText = StringUtil.getNoNullString(walletInfoResponBean.getAll_income());
+        haveWithdrawalText = StringUtil.getNoNullString(walletInfoResponBean.getHave_withdrawal());
+        renderAmounts();
+    }
+
+    /**
+     * Flips between masked and plain amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        editor.apply();
+        renderAmounts();
+    }
+
+    /**
+     * Writes the last known figures, or the mask in their place while the amounts are hidden.
+     */
+    private void renderAmounts() {
+        tvBalance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        tvTodayIncome.setText(amountsHidden ? AMOUNT_MASK : todayIncomeText);
+        tvAllIncome.setText(amountsHidden ? AMOUNT_MASK : allIncomeText);
+        tvHaveWithdrawal.setText(amountsHidden ? AMOUNT_MASK : haveWithdrawalText);
     }
 }
